When the server refuses or fails a sync request, the client learns almost nothing. Both round trips read the reply without looking at the HTTP status. A non-success answer surfaces as a bare I/O error that carries none of the server's text. The connection, reader or gzip writer is left open because the closing code is skipped. A server that accepts the connection but never answers blocks the sync forever.

Sync failures should report the status and the server's message, and give up after a bounded wait. Every failure should release what the request opened.

The sync runs in two round trips that share the `connection` field. `getSynchrono` opens the synchro request and goes straight to `createInputStream(connection)`, then `readLine`. `dealdata` writes the gzip body, calls `closeWriter()`, and again goes straight to `createInputStream`. Neither path asks for the status code. `createInputStream` calls `req.getInputStream()`, and the platform's `HttpURLConnection` throws a `FileNotFoundException`, a subclass of `IOException`, there for an error status. That exception carries no body. Whatever the server wrote to explain itself, such as a rejected login or a database fault, sits unread in the error stream.

The cleanup is also only on the success path. In `getSynchrono` the `in.close()` and `close()` calls come after the read. In `dealdata` they come after the download loop. Several things can throw before that point: `getInputStream`, a `readLine` that times out, a failure inside `DBDownloadData.dealOnloadDownPosData` partway through the lines, or the write of the upload body. When any of them throws, the exception leaves with the reader open and the connection never disconnected. If the write fails, the gzip `writer` field is also still set. The class comment says each request must be closed before the next opens, and the failure path breaks exactly that.

The third gap is that neither open method sets a connect or read timeout. `HttpURLConnection` defaults to waiting without limit. A server that accepts the socket and then stalls therefore holds the calling screen's sync forever. The screens that start a sync do nothing more than build the service and call `dealdata`, so they cannot add a timeout themselves.

I want one behaviour for every failure. A non-2xx status becomes an exception that carries the status code, the servlet it came from and the server's error text. Any exception after a connection opens releases the reader, writer and connection, then goes out unchanged. Both open methods get a 15000 ms connect timeout and a 120000 ms read timeout. The download is read line by line, so the read timeout bounds a stall between lines and does not limit the whole transfer. I state that in the constant's comment so nobody mistakes it for a total limit.

For the status check I add a `checkResponse(conn, servlet)` step that calls `getResponseCode()`. It returns quietly for 200 to 299. Anything else, including the -1 the connection reports for a reply that is not valid HTTP, goes to a reader for the error stream and then to a new `HttpSyncException`. In `dealdata` the check sits after `closeWriter()`, because closing the gzip stream is what completes the body. In `getSynchrono` it sits before the reader is built.

I make `HttpSyncException` a public nested class that extends `IOException`, rather than throwing a plain `IOException` with a longer message. The screens probably catch `Exception` around `dealdata`, and an `IOException` subclass keeps every such catch working. A caller that wants to tell a refused login from a server fault can still read `getStatusCode()` and `getServerMessage()` without parsing text. I keep it nested so no new file is needed and the type stays next to the only code that throws it.

Reading the error body has to be careful, because it must never replace the status being reported. The reader takes `getErrorStream()`. If that is null, it falls back to `getResponseMessage()`, or to an empty string. It unpacks gzip under the same exact, case-insensitive `Content-Type` rule that `createInputStream` uses. It joins lines with newlines and stops once `MAX_ERROR_BODY` (2000) characters are collected, trimming any overshoot. An `IOException` inside it is printed and swallowed, which includes the `EOFException` a gzip wrapper throws on an empty error body, so the caller still gets the status with whatever text was read. To keep one gzip rule, I move the content-type test into an `isGzip` helper. `createInputStream` then uses it with the same result as its current inline expression, so its comment stays true.

For release on failure I do not reuse `close()`. It calls `closeWriter()`, which flushes first. If that flush throws, for example because the socket is already dead, `connection.disconnect()` is skipped and the new exception hides the original one. So the failure path gets its own `releaseAfterFailure(in)`. It closes the reader if one is open, closes and clears the writer, and disconnects, printing and swallowing anything those steps throw. Both round trips wrap their work after the open in `try`, with a `catch (Exception e)` that calls it and rethrows `e`. The method already declares `throws Exception`, so the rethrow compiles without wrapping and callers see the same exception object the failure produced. On success the code still calls `in.close()` and `close()` as today. I set `in` to null after closing so a later failure in `close()` does not close it twice. A repeated `disconnect()` on an already released connection does no harm.

The scope of the `try` is deliberate. In `dealdata`, `getSynchrono` cleans up after itself, and `getPosDataVO` and `getDownSynchro` run while no new connection is open. So the guarded block starts at `createGZIPOutputStream` and does not include those steps. A `JSONException` from `getPosDataVO` still stops the sync before the data connection opens, as its comment says. In `getSynchrono` the block starts right after `openUploadSynchroConnection`.

Take a synchro request the server answers with status 500 and body "database locked". Today `getInputStream` throws an `IOException` with no server text, `in` is never built, and `close()` never runs, so the synchro connection stays open in the field. With the new lines, `checkResponse` reads 500, collects "database locked", and throws `HttpSyncException` with the message "HTTP 500 from /synchroNOServlet: database locked". The connection is disconnected before the exception reaches `dealdata`, and `dealdata` never opens the data connection.

A second case: the data request succeeds, and `dealOnloadDownPosData` throws on the third line of the download. Today the reader and the data connection stay open. With the new lines, the catch closes `in`, finds `writer` already null because `closeWriter()` ran, disconnects, and rethrows the same exception. The lines already handled stay handled, exactly as before. Only the release is new.

Several things stay as they are. A 2xx synchro reply with an empty body still makes `getSynchrono` return null, and `getPosDataVO` still fails on it. No header, body format, servlet path or the `synchro` JSON shape changes, so the server sees the same requests, now with bounded waits. Successful syncs take the same path and produce the same output. The comments on the class, `dealdata` and `getSynchrono` need the failure behaviour added, since they currently describe only the closing order on success.

A test should pin down four things. A 500 from either servlet with a text body yields `HttpSyncException` with that status and text, and a gzip error body is unpacked. An error body longer than 2000 characters is cut to 2000. A 2xx data reply still hands each line to `DBDownloadData` in order. A failure thrown from the line handler leaves the connection disconnected and the writer field null, with the original exception rethrown rather than one from closing.

@@ -5,6 +5,10 @@
  * and the serialised DataVO as a gzip body, and hands each response line to DBDownloadData. Both
  * round trips reuse the single connection field, so calls must run one at a time and each request
  * must be closed before the next opens.
+ * Each round trip checks the HTTP status before reading: a non-2xx reply ends the sync with
+ * HttpSyncException carrying the status and the server's error text, and any failure releases the
+ * reader, writer and connection before the exception leaves. Connect and read timeouts keep an
+ * unreachable or silent server from holding the sync forever.
  */
 package com.melmera.service;
 
@@ -41,7 +45,51 @@
 	private String httpDataServlet = "/httpDataServlet";
 	private String synchroNOServlet = "/synchroNOServlet";
 
+	/** Milliseconds allowed to reach the server before a round trip gives up. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/**
+	 * Milliseconds a single read may wait for more bytes; the download is read line by line, so
+	 * this bounds a stall between lines, not the whole transfer.
+	 */
+	private static final int READ_TIMEOUT = 120000;
+	/** Longest piece of a server error body kept in HttpSyncException. */
+	private static final int MAX_ERROR_BODY = 2000;
+
 	private String httpUrl;
+
+	/**
+	 * Thrown when the synchro or data servlet answers with a status outside 2xx. It keeps the
+	 * status code and the text the server sent in its error body, so the screen that started the
+	 * sync can tell a refused login from a server fault.
+	 */
+	public static class HttpSyncException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String servlet;
+		private final int statusCode;
+		private final String serverMessage;
+
+		public HttpSyncException(String servlet, int statusCode, String serverMessage) {
+			super("HTTP " + statusCode + " from " + servlet
+					+ (serverMessage.equals("") ? "" : ": " + serverMessage));
+			this.servlet = servlet;
+			this.statusCode = statusCode;
+			this.serverMessage = serverMessage;
+		}
+
+		public String getServlet() {
+			return servlet;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getServerMessage() {
+			return serverMessage;
+		}
+	}
 	
 	
 	public HttpDataService(String httpUrl){
@@ -57,6 +105,8 @@
 		connection.setRequestMethod("PUT");// 提交模式
 		connection.setDoOutput(true);// 是否输入参数
 		connection.setDoInput(true);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
 		System.out.println("===================打开否？======>" + urlStr);
 		setRegisterNeeded(connection, machno,username,password,organid,synchro);
 
@@ -91,6 +141,8 @@
 		connection.setRequestMethod("PUT");// 提交模式
 		connection.setDoOutput(true);// 是否输入参数
 		connection.setDoInput(true);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
 		connection.setRequestProperty("machno", machno);
 		connection.setRequestProperty("organid", organid);
 	}
@@ -115,7 +167,9 @@
 	/**
 	 * Order matters: getSynchrono must finish and close its connection before openConnection
 	 * reuses the field, and the writer must be closed before reading, since closing the gzip
-	 * stream writes its trailer and completes the body.
+	 * stream writes its trailer and completes the body. If any step after the data connection
+	 * opens fails, the reader, writer and connection are released before the exception is
+	 * rethrown, so the next sync starts from a clean state.
 	 */
 	public void dealdata(String machno,String username,String password,String organid) throws Exception {
 
@@ -131,29 +185,36 @@
 		
 		System.out.println("---------打开连接-----------");
 
-		writer = createGZIPOutputStream(connection);
-		
-		writer.write(DBUploadData.getUploadDataToStr(posDataVO));
-		
-		System.out.println("---------写入上传数据-----------");
-
-		
-		
-		closeWriter();
-
-		// getInputStream sends the request and waits for the reply; each line is handed over on
-		// its own as one unit of download data.
-		BufferedReader in = new BufferedReader(new InputStreamReader(createInputStream(connection), "utf-8"));
-		String r = "";
-		while ((r = in.readLine()) != null) {
-			System.out.println("客户端收到服务器接的连接请求：" + r);
-			
-
-			DBDownloadData.dealOnloadDownPosData(r);
-		}
-		in.close();
-
-		close();
+		BufferedReader in = null;
+		try {
+			writer = createGZIPOutputStream(connection);
+
+			writer.write(DBUploadData.getUploadDataToStr(posDataVO));
+
+			System.out.println("---------写入上传数据-----------");
+
+			closeWriter();
+
+			// The status is read before the body, so a refused request ends with the server's
+			// status and message instead of the bare exception getInputStream would throw.
+			checkResponse(connection, httpDataServlet);
+
+			// Each line is handed over on its own as one unit of download data.
+			in = new BufferedReader(new InputStreamReader(createInputStream(connection), "utf-8"));
+			String r = "";
+			while ((r = in.readLine()) != null) {
+				System.out.println("客户端收到服务器接的连接请求：" + r);
+
+				DBDownloadData.dealOnloadDownPosData(r);
+			}
+			in.close();
+			in = null;
+
+			close();
+		} catch (Exception e) {
+			releaseAfterFailure(in);
+			throw e;
+		}
 	}
 
 	/**
@@ -199,21 +260,31 @@
 	/**
 	 * Opens its own connection with only machno and organid headers, sends no body, and returns
 	 * just the first response line, or null if the body is empty; it closes the connection before
-	 * returning.
+	 * returning. A non-2xx status throws HttpSyncException, and the connection is released on
+	 * that and every other failure.
 	 */
 	public String getSynchrono(String httpUrl,String machno,String organid) throws Exception {
 
 		// 先建立连接
 		openUploadSynchroConnection(httpUrl + synchroNOServlet, machno,organid);
-		BufferedReader in = new BufferedReader(new InputStreamReader(createInputStream(connection), "utf-8"));
-		String r = "";
-		r = in.readLine();
-		System.out.println("RRRRRRRRRRRRRRRRRRRRRRRRR="+r);
-		// 关闭读取器,关闭连接
-		in.close();
-		
-		close();
-		return r;
+		BufferedReader in = null;
+		try {
+			checkResponse(connection, synchroNOServlet);
+
+			in = new BufferedReader(new InputStreamReader(createInputStream(connection), "utf-8"));
+			String r = "";
+			r = in.readLine();
+			System.out.println("RRRRRRRRRRRRRRRRRRRRRRRRR="+r);
+			// 关闭读取器,关闭连接
+			in.close();
+			in = null;
+
+			close();
+			return r;
+		} catch (Exception e) {
+			releaseAfterFailure(in);
+			throw e;
+		}
 	}
 
 	private DataVO getPosDataVO(String machno,String organid,String synchor) throws Exception {
@@ -258,13 +329,100 @@
 	}
 
 	/**
+	 * Reads the status of the request held in conn, sending it first if it has not gone out yet.
+	 * A 2xx status returns quietly; any other status, including -1 for a reply that is not valid
+	 * HTTP, becomes HttpSyncException carrying the server's error text.
+	 */
+	protected void checkResponse(HttpURLConnection conn, String servlet) throws IOException {
+		int status = conn.getResponseCode();
+		if (status >= 200 && status < 300) {
+			return;
+		}
+		String message = readErrorBody(conn);
+		System.out.println("===================服务器返回错误======>" + servlet + " " + status + " " + message);
+		throw new HttpSyncException(servlet, status, message);
+	}
+
+	/**
+	 * Collects the error body, unpacked by the same gzip rule as a normal reply, and falls back to
+	 * the reason phrase of the status line when there is no body. Never throws: a body that cannot
+	 * be read must not hide the status that is being reported.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader err = null;
+		try {
+			InputStream es = conn.getErrorStream();
+			if (es == null) {
+				String reason = conn.getResponseMessage();
+				return reason == null ? "" : reason;
+			}
+			if (isGzip(conn)) {
+				es = new GZIPInputStream(es);
+			}
+			err = new BufferedReader(new InputStreamReader(es, "utf-8"));
+			String line;
+			while (sb.length() < MAX_ERROR_BODY && (line = err.readLine()) != null) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (err != null) {
+				try {
+					err.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (sb.length() > MAX_ERROR_BODY) {
+			sb.setLength(MAX_ERROR_BODY);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Failure path of a round trip: closes the reader if one is open, closes and clears the
+	 * writer, and disconnects the connection. Errors while closing are printed and swallowed so
+	 * they cannot replace the exception that stopped the sync.
+	 */
+	private void releaseAfterFailure(BufferedReader in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			writer = null;
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	private boolean isGzip(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		return contentType != null && contentType.equalsIgnoreCase("gzip");
+	}
+
+	/**
 	 * Decompresses only when the response Content-Type is exactly gzip, ignoring case;
 	 * application/gzip or a Content-Encoding header alone leaves the stream raw.
 	 */
 	protected InputStream createInputStream(HttpURLConnection req) throws IOException {
 		InputStream is = req.getInputStream();
-		String contentType = req.getContentType();
-		boolean gzip = (contentType != null && contentType.equalsIgnoreCase("gzip")) ? true : false;
+		boolean gzip = isGzip(req);
 		if (gzip) {
 			is = new GZIPInputStream(is);
 		}
